An avatar change is lost if the view unsubscribes, or subscribes again, while one of its requests is still running. The request is disposed, neither callback runs, the new picture is never applied, and nothing hides the loading state that was showing.

Please make an interrupted avatar change carry on at the next subscribe, with the loading state showing. A picture that has already been uploaded should not be uploaded again; only saving it should be repeated. If the picked file no longer exists by then, tell the user to choose again and hide the loading state. Changes that succeeded or failed must not be repeated.

An avatar change consists of two chained requests. `uploadAvatar` shows the loading state and uploads the file, and its success callback hands `picProPath` to `updateUserPic`, which saves that path. Both `subscribe` and `unSubscribe` call `clear()` on `disposables`. A request disposed that way reaches neither its success nor its error callback, and those callbacks are what drive the rest of the change. The presenter keeps no record of the file or the returned path, so the next `subscribe` has nothing to continue from.

The presenter itself can hold that record. `CXMineInfoFragment` creates it once through `by lazy`, so the same instance serves every subscribe of that fragment object. Two nullable fields are enough: `pendingAvatarFile` while the upload is outstanding, and `pendingPhotoUrl` once the path is known. Starting an upload sets the first and clears the second, while starting the save does the reverse. So at most one of them is set, and it tells me which step to repeat.

The obvious alternative is to stop clearing `disposables`, so that requests simply run to the end. I reject it because the existing comment in `subscribe` states why the clearing is there: old requests must not call back into the view after it is reattached. Repeating the unfinished step keeps that rule, since the continued request is a new subscription made after `clear()`. I also prefer to call the continuation from `subscribe` rather than from inside `loadData`. The clearing has just happened there, so the continued request cannot overlap the one it replaces, whereas `loadData` could be called without any clearing.

Take a file `avatar.jpg` whose upload is disposed by `unSubscribe`. With the present lines, the next `subscribe` clears an already empty set and calls `loadData`, and the picture is forgotten. With the new lines, `pendingAvatarFile` still holds `avatar.jpg`, so `subscribe` calls `uploadAvatar` with it again. Now suppose that the upload has returned `p/1.jpg` and the save is the request that gets disposed. Today that path is lost, and the user has to pick and upload the picture again. With the new lines `pendingPhotoUrl` is `p/1.jpg`, so only `updateUserPic("p/1.jpg")` runs.

The record has to disappear as soon as a step really ends, otherwise a finished change would be repeated at every subscribe. The save clears `pendingPhotoUrl` in both of its callbacks, and a failed upload clears `pendingAvatarFile`. In the error callbacks I clear the field before the cast to `CXRetrofitApiException`, so that an exception of another type cannot leave the field set. A successful upload needs no clearing of its own, because `updateUserPic` switches the fields over before it sends the save.

The picked picture may well be a temporary file, so it can be gone by the time the view returns. I check `exists()` before repeating the upload. If the file is missing, I forget it, show a toast asking the user to choose again, and hide the loading state that the interrupted upload left behind. The save step does not need the file, so it has no such check. It does need its own `showLoading()`, because `updateUserPic` only hides the loading state and never shows it.

Some limits remain. The server may already have handled a request whose answer was dropped. Repeating a save then sends the same path again, which is probably harmless, and repeating an upload may leave an unused picture on the server. The two fields describe one change only, so if two uploads overlap, the end of the first can erase the record of the second. The loading state probably prevents that overlap. I still have to check that the view tolerates `showLoading()` while its loading state is already visible, because a continued change can call it in that situation.

Tests with a mocked view and repository should dispose each step in turn and subscribe again. They should pin down that an interrupted upload is repeated with the same file, and that an interrupted save repeats only the save with the same path. They should also cover a deleted file, which must lead to the toast and `hideLoading()` without any upload. Finally, a subscribe after a success or a failure of either step must send no avatar request at all.

@@ -24,6 +24,12 @@
     private val TAG = "cx_mine_" + CXMineInfoPresenter::class.java.simpleName
     private val disposables: CompositeDisposable?
 
+    // What is left to do of an avatar change that has neither succeeded nor failed yet: the file
+    // while the upload is outstanding, then the stored picture path while saving it is. At most
+    // one of the two is set.
+    private var pendingAvatarFile: File? = null
+    private var pendingPhotoUrl: String? = null
+
     init {
         disposables = CompositeDisposable()
     }
@@ -37,6 +43,30 @@
         // into the view after it is reattached.
         disposables!!.clear()
         this.loadData()
+        resumeAvatarChange()
+    }
+
+    /**
+     * Continues an avatar change whose request was disposed before it finished. Only the
+     * outstanding step is repeated, so a picture that is already uploaded is not sent again.
+     */
+    private fun resumeAvatarChange() {
+        val photoUrl = pendingPhotoUrl
+        val file = pendingAvatarFile
+        if (photoUrl != null) {
+            // updateUserPic only hides the loading state, so it has to be shown here.
+            view.showLoading()
+            updateUserPic(photoUrl)
+        } else if (file != null) {
+            if (file.exists()) {
+                uploadAvatar(file)
+            } else {
+                // The picked picture may have been a temporary file that is gone by now.
+                pendingAvatarFile = null
+                CXToastUtil.show("头像文件已失效，请重新选择")
+                view.hideLoading()
+            }
+        }
     }
 
     override fun unSubscribe() {
@@ -49,6 +79,8 @@
     override fun uploadAvatar(file: File) {
         view.showLoading()
         CXLogUtil.d(TAG, "call uploadAvatar:" + file.absolutePath)
+        pendingAvatarFile = file
+        pendingPhotoUrl = null
         CXRepository.uploadUserPhoto(file, null)
                 .subscribe(
                         { userPhoto: UserPhoto ->
@@ -59,6 +91,8 @@
                         }
                 ) { throwable ->
                     CXLogUtil.e(TAG, "上传头像失败", throwable)
+                    // A failed upload is over and must not be resumed.
+                    pendingAvatarFile = null
                     throwable as CXRetrofitApiException
                     // The server's error code and message are passed to NetRequestAbnormalUtil,
                     // and the text it returns is shown as a toast.
@@ -70,6 +104,9 @@
 
     private fun updateUserPic(photoUrl:String){
         CXLogUtil.d(TAG, "call updateUserPic:${photoUrl}")
+        // The upload is done; from here on only this save would have to be resumed.
+        pendingAvatarFile = null
+        pendingPhotoUrl = photoUrl
         // Only a cached gender of "2" maps to 2; any other value, null included, maps to 1. For
         // example, "0" sends 1.
         val gender = if (CXBUserCenter.getInstance().getUser().gender == "2") 2 else 1
@@ -82,12 +119,14 @@
                             val user = CXBUserCenter.getInstance().user
                             user.pttUrl = photoUrl
                             CXBUserCenter.getInstance().setUser(user)
+                            pendingPhotoUrl = null
                             CXLogUtil.d(TAG, "更新头像成功")
                             view.refreshUserInfo()
                             view.hideLoading()
                         }
                 ) { throwable ->
                     CXLogUtil.e(TAG, "更新头像失败", throwable)
+                    pendingPhotoUrl = null
                     throwable as CXRetrofitApiException
                     CXToastUtil.show(NetRequestAbnormalUtil.handleResponse(throwable.code, throwable.displayMessage, false))
                     view.hideLoading()
